Picking items on the CV request screen gives the host screen no way to know what has been picked. It cannot show how many items carry an amount or how many pieces that adds up to, without reading back from Realm. The amount parsing is also fragile. A pasted number too long for an int, or an item whose qty is not a plain number, crashes the list on the first keystroke. The adapter should report the picked-item count and total pieces after every change. Unusable entries should be rejected like any other invalid amount.

Today every amount edit runs the row's watcher. In `afterTextChanged` it parses the field up to three times and `all.qty` once with `Integer.parseInt`, then takes one of three paths. If the amount is above qty, it shows "Qty tidak mencukupi", clears the field and deletes the record. If the amount is 0, it shows "Jumlah tidak boleh kosong", clears and deletes. Otherwise it stores the amount in `getqty` and `all.jml`, then deletes and re-adds the record. An empty field sets `all.jml` to 0 and deletes. All of that state lives in the models and in Realm. Nothing leaves the adapter toward the screen that owns it.

The screen builds the adapter with just a context and the model list. So any summary such as "3 items, 27 pcs" or enabling a submit button would have to query Realm on its own. It would also have to guess when to do it, because it gets no signal when an amount changes. The adapter is the only place that knows the moment an amount becomes valid or goes away. That makes it the right place to announce it.

The second problem is the parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number fitting in an int. Typing digit by digit usually trips the qty check before overflow. With qty "10", the entry "99" is already cleared. Two cases still break it. With qty "2000000000", typing up to "20000000000" gets past every earlier check, and the eleventh digit throws. A long pasted value throws at once. The same happens if `all.qty` itself ever holds text that is not a number: the first keystroke in that row throws from the comparison. None of these is caught, so the list takes the app down.

For the reporting I want an optional listener on the adapter. It is a small public interface with one method that receives the number of items with a positive amount and the sum of those amounts. A setter registers it. The two-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same. A screen that never registers a listener sees no difference. I also expose the two numbers as plain getters, `getSelectedItemCount` and `getTotalJml`. A screen that only needs them at submit time can then ask directly instead of keeping its own copy.

The numbers are computed from the model list, not from Realm. The header comment already promises that a valid amount is kept in the model's `jml`, and the watcher's comments say that an empty, zero or too-large entry ends at 0 in the model. So the models and Realm agree after every watcher run. Reading the models also keeps the count free of any Realm query shape I would have to assume. The setter reports the current totals once, straight away. If the models already carry amounts when the listener is attached, the host's summary then starts correct rather than at zero until the first keystroke.

Where the notification fires matters. It should fire once per settled state, not once per intermediate step. The valid branch notifies after the record is replaced. The empty branch notifies after `all.jml` goes back to 0 and the record is deleted. The two rejecting branches clear the field with `setText("")`, and the existing comment already says that this re-enters `afterTextChanged` through the empty branch. So I let the rejecting branches only show their toast and clear the field. The re-entry then does the reset, the delete and the notification. This also removes the double `deleteCV` each rejection performs today: once in the re-entry, then once again in the branch. The end state in Realm is the same, and the listener hears about a rejection exactly once.

I considered notifying from every branch directly. That would report twice per rejection, both times at the same totals, because the re-entry inside `setText("")` has already reset the model before the branch could report. Letting the empty branch own the reset keeps one path responsible for "no amount". That path is also where the notification belongs.

For parsing I add a small private helper that wraps `Integer.parseInt` and returns -1 when the text cannot be read. The watcher parses the field once into a local `amount`. It rejects the entry with the existing "Qty tidak mencukupi" toast when `amount` is below 0 or above the parsed qty. It takes the zero path when `amount` is 0. The texts of both toasts stay the same. An oversized entry is treated like an amount nobody can pick. That matches the header's idea that an unusable entry clears the field and the record. If qty cannot be read, the helper gives -1, every entry is above it, and the row simply refuses amounts instead of crashing.

I could have caught the exception around the whole watcher body instead. That would swallow it silently and leave the field holding text the model does not reflect. Turning bad text into a value the existing comparisons already reject keeps the three outcomes the user sees exactly as they are.

One small behaviour change falls out of the `amount < 0` check. Today a field that reads "-5" passes both checks, since -5 is not above qty and not 0, and is stored as -5. With the new lines it is rejected and cleared. The input type most likely forbids a minus sign anyway. If one gets through, a negative amount is clearly not something Realm should hold. `getqty` stays a field, as its comment describes, and is set from the already parsed `amount`.

Two examples. Take qty "20" and the user typing "15". Today that runs the valid branch twice, storing 1 and then 15. With the new lines it does the same and also reports (1, 1) and then (1, 15) to the listener, assuming no other row is picked. Take qty "2000000000" and an eleventh digit typed after "2000000000". Today that throws from `parseInt`. With the new lines `amount` is -1, so the toast shows and the field clears. The re-entry sets `jml` to 0 and deletes the record, and the listener hears (0, 0).

The header comment needs to mention the listener and the handling of unreadable numbers. The long comment inside the watcher also has to say that the rejecting branches now leave the delete and the report to the re-entry, or it would describe work they no longer do. Sums cannot realistically overflow, since each stored `jml` is at most its item's qty.

A test should pin down a few things with a listener attached. Typing a valid amount reports the right count and total. A too-large or zero entry ends with exactly one report at the reduced totals and no record in Realm. An unparsable amount or unparsable qty no longer throws. Registering the listener on a list with preset `jml` values reports those totals immediately. The two-argument construction must keep working with no listener at all.

@@ -3,7 +3,9 @@
  * mirrors each valid amount into Realm through RealmHelper, keyed by the item ID. Every edit runs
  * the row's watcher. A positive amount not above qty replaces the stored record and is kept in the
  * model's jml, so recycled rows show it again. An empty, zero or too-large entry clears the field
- * and deletes the record, so Realm keeps only rows with a usable amount.
+ * and deletes the record, so Realm keeps only rows with a usable amount. An entry that cannot be
+ * read as a whole number, or a qty that cannot, counts as too large. The host may register a
+ * listener that hears the number of picked items and their summed amount after every change.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -26,6 +28,17 @@
 public class CVRequestInputDaftarAdapter extends RecyclerView.Adapter<CVRequestInputDaftarAdapter.MyViewHolder> {
     private Context mContext;
     private List<CVRequestInputDaftarModel> CVRequestInputDaftarModelList;
+    /**
+     * Optional; told about the picked items after every amount change. May stay null.
+     */
+    private OnJumlahChangedListener onJumlahChangedListener;
+
+    /**
+     * Receives the number of items with a positive amount and the sum of those amounts.
+     */
+    public interface OnJumlahChangedListener {
+        void onJumlahChanged(int itemCount, int totalJml);
+    }
 
     /**
      * View holder class
@@ -53,6 +66,41 @@
         this.CVRequestInputDaftarModelList = CVRequestInputDaftarModelList;
     }
 
+    /**
+     * Registers the listener and tells it the current totals at once, so a summary shown by the
+     * host starts in step with amounts the models already carry.
+     */
+    public void setOnJumlahChangedListener(OnJumlahChangedListener listener) {
+        this.onJumlahChangedListener = listener;
+        notifyJumlahChanged();
+    }
+
+    /**
+     * Number of items whose amount is above 0.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (CVRequestInputDaftarModel model : CVRequestInputDaftarModelList) {
+            if (model.jml > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all positive amounts, in pcs.
+     */
+    public int getTotalJml() {
+        int total = 0;
+        for (CVRequestInputDaftarModel model : CVRequestInputDaftarModelList) {
+            if (model.jml > 0) {
+                total += model.jml;
+            }
+        }
+        return total;
+    }
+
     @Override
     public CVRequestInputDaftarAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -97,40 +145,62 @@
                     // qty is a string, so both sides are parsed before comparing. Example: with
                     // qty "10", typing "12" shows the toast and clears the field. The clearing
                     // setText re-enters afterTextChanged through the empty branch, which resets
-                    // jml to 0.
-                    if (Integer.parseInt(holder.jml.getText().toString()) >
-                            Integer.parseInt(all.qty)) {
+                    // jml to 0, deletes the stored record and reports the new totals, so the two
+                    // rejecting branches leave that work to it. An entry too long to be a number,
+                    // such as "99999999999", or a qty that is not a number, reads as -1 and is
+                    // rejected the same way as an amount above qty.
+                    final int amount = parseAmount(holder.jml.getText().toString());
+                    if (amount < 0 || amount > parseAmount(all.qty)) {
                         Toast.makeText(mContext, "Qty tidak mencukupi", Toast.LENGTH_SHORT).show();
                         holder.jml.setText("");
-                        RealmHelper realmHelper = new RealmHelper(mContext);
-                        realmHelper.deleteCV(all.ID);
                     }
-                    else if (Integer.parseInt(holder.jml.getText().toString()) == 0) {
+                    else if (amount == 0) {
                         Toast.makeText(mContext, "Jumlah tidak boleh kosong", Toast.LENGTH_SHORT).show();
                         holder.jml.setText("");
-                        RealmHelper realmHelper = new RealmHelper(mContext);
-                        realmHelper.deleteCV(all.ID);
 
                     } else {
                         // Example: typing "15" against qty "20" fires once for "1" and again for
                         // "15". Each time the old record is deleted and a new one added, so the
-                        // last keystroke wins.
-                        getqty = Integer.parseInt(holder.jml.getText().toString());
+                        // last keystroke wins, and the listener hears both totals.
+                        getqty = amount;
                         all.jml = getqty;
                         RealmHelper realmHelper = new RealmHelper(mContext);
                         realmHelper.deleteCV(all.ID);
                         realmHelper.addCV(all.ID, all.name, all.qty, all.cv, getqty);
+                        notifyJumlahChanged();
                     }
                 } else {
-                    // An empty field means no amount: the model goes back to 0 and the stored
-                    // record is dropped.
+                    // An empty field means no amount: the model goes back to 0, the stored
+                    // record is dropped and the listener hears the reduced totals.
                     all.jml = 0;
                     RealmHelper realmHelper = new RealmHelper(mContext);
                     realmHelper.deleteCV(all.ID);
+                    notifyJumlahChanged();
                 }
             }
         };
         holder.jml.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Reads an amount typed or stored as text. Returns -1 when the text is not a whole number
+     * that fits in an int, so callers can treat it like an amount nobody can pick.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, the current picked-item count and total amount.
+     */
+    private void notifyJumlahChanged() {
+        if (onJumlahChangedListener != null) {
+            onJumlahChangedListener.onJumlahChanged(getSelectedItemCount(), getTotalJml());
+        }
     }
 
     @Override
